A story can be asked separately whether it is saved, ad hoc or suggested, but the answers can overlap or all be no, so a screen that wants to list stories in sections has to invent its own ranking. Give each story exactly one kind: saved, ad hoc, suggested or other, with ad hoc winning over suggested. Also offer a way to split a list of stories into those kinds, each section ordered by significant date with the newest first and undated stories last. Every kind should have a section, even an empty one. The existing yes/no checks must keep their answers.

The group subtype is a set of bit flags, and the class exposes it through separate yes/no questions. That suits a caller with one question, but not a caller who wants to put each story in one place. The flags are independent bits, so nothing stops a subtype from carrying an ad hoc bit and a suggested bit together, and nothing guarantees that it carries any known bit at all. Any screen with sections therefore has to decide an order of precedence itself, and two screens can easily decide differently.

The saved check makes this harder to get right from outside. Its comment says that it needs the subtype to equal SUBTYPE_SAVED exactly, while the other checks are bit tests. A caller working from the constants alone would naturally write a bit test for 64 and get a different answer for a subtype such as 80. The rule belongs in the class that owns the constants, stated once.

I want a small enum with four values, SAVED, AD_HOC, SUGGESTED and OTHER, and an instance method that picks one. The method asks the existing checks in that order instead of reading the subtype again. That keeps one definition of each test, and a subclass that overrides one of the checks gets a kind that agrees with its override. PhotoCollage and StickeredPhoto both extend Story, so they gain the method without any work of their own.

Precedence matters only between ad hoc and suggested. As long as saved means equality with 64, a saved story has neither the 16 bit nor any bit of the suggested mask, so asking about it first takes nothing from the others. For the remaining overlap I let ad hoc win: it is one specific bit, while suggested is a mask over four. This is a choice and not something the constants dictate, so the comment on the method should say it plainly.

Some values make this concrete. Subtype 80 is 64|16: today it is ad hoc and not saved, and the new method returns AD_HOC. Subtype 18 is 16|2: today both the ad hoc and the suggested checks say yes, since 18 & 16 is 16 and 18 & 46 is 2, and the new method settles on AD_HOC. Subtype 65 is not equal to 64, has no 16 bit, and 65 & 46 is 0, so every check says no. It becomes OTHER, and so does subtype 0. Without a fourth value such stories would have to be dropped or mislabelled.

The second half is the sectioned list. A static method takes a list of stories and returns a map from kind to list. I use an EnumMap because it iterates in declaration order, so the order of the enum values is also the order of the sections. All four lists are created up front, so a lookup by kind never yields null for a section that happens to be empty. A screen that hides empty sections can test for that easily. The parameter accepts a list of any Story subtype, so a list of collages can be passed without copying. The input list itself is only read.

Within a section the significant date is the natural key, as it is the date this class stores for a story. The date getter hands back whatever the property lookup gives, and I assume that is probably null when no date has been set, so the comparison has to cope with that. With one date missing, the undated story sorts after the dated one. With both missing the result is zero, and Collections.sort is stable, so those stories keep the order in which they arrived. The same holds for two stories with equal dates.

I considered making Story itself comparable. That would declare newest first to be the one true order for stories everywhere, and it might clash with whatever the parent group class already declares, which I would have to check. A private comparator used only by the grouping avoids both concerns. I write it as an ordinary nested class and sort with Collections.sort, because the default methods on Comparator and List need a newer Android API level than the app may support.

Nothing that exists today changes its answer. The checks, the subtype constants, the date accessors and the scene count all stay as they are, so the loop in ShareController over its stories and the collage and sticker classes that set a scene count are unaffected. No new property is stored either: the kind is always worked out from the subtype. The comment at the top of the source gets a sentence about the single kind, since it is where the flags are explained.

Tests should pin the kind for 64, 80, 16, 18, 8, 65 and 0, with 18 guarding the precedence and 65 guarding the fallback. For the grouping, one list should mix kinds with an older date, a newer date and two undated stories in the same section, and expect newer, older, then the undated pair in input order. An empty input should still give four empty lists, and the list passed in should come back in its original order.

@@ -2,14 +2,20 @@
  * Media item group that always reports itself as a story, with a scene count and a significant
  * date stored as properties. The group subtype is read as bit flags: the suggested, ad hoc and
  * saved constants are single bits, and SUBTYPE_MASK_SUGGESTED joins the four suggested ones into
- * 2|4|8|32 = 46.
+ * 2|4|8|32 = 46. Because the flags can overlap, getStoryKind() reduces them to a single kind, and
+ * groupByKind() sorts a list of stories into sections by it.
  */
 package com.altarel.IMP.medialibrary;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
 public class Story extends MediaItemGroup {
@@ -25,6 +31,14 @@
 	public static final int SUBTYPE_SAVED = 64;
 	public static final int SUBTYPE_MASK_SUGGESTED = SUBTYPE_SUGGESTED_0 | SUBTYPE_SUGGESTED_1 | SUBTYPE_SUGGESTED_2 | SUBTYPE_SUGGESTED_3;
 
+	/** The kinds a story can have, in the order in which groupByKind() returns its sections. */
+	public enum StoryKind {
+		SAVED,
+		AD_HOC,
+		SUGGESTED,
+		OTHER
+	}
+
 	public Story(List<MediaItem> newItems, PropertyMap propertySet, boolean valid) {
 		super(newItems, propertySet, valid);
 	}
@@ -39,6 +53,19 @@
 	
 	public void setSignificantDate(Date significantDate) {
 		setValueForDateProperty(PROPERTY_SIGNIFICANT_DATE, significantDate);
+	}
+	
+	/** Newest significant date first; stories without one go last. */
+	private static final class NewestFirst implements Comparator<Story> {
+		@Override
+		public int compare(Story first, Story second) {
+			Date firstDate = first.getSignificantDate();
+			Date secondDate = second.getSignificantDate();
+			if (firstDate == null || secondDate == null) {
+				return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+			}
+			return secondDate.compareTo(firstDate);
+		}
 	}
 	
 	public final int getSceneCount() {
@@ -61,6 +88,23 @@
 	
 	public String getPresentationDescription() {
 		return "";
+	}
+
+	/**
+	 * The single kind of this story. Ad hoc wins over suggested when both bits are set: subtype 18
+	 * (16|2) gives AD_HOC. A subtype that passes none of the checks gives OTHER.
+	 */
+	public StoryKind getStoryKind() {
+		if (isSavedStory()) {
+			return StoryKind.SAVED;
+		}
+		if (isAdHocStory()) {
+			return StoryKind.AD_HOC;
+		}
+		if (isSuggestedStory()) {
+			return StoryKind.SUGGESTED;
+		}
+		return StoryKind.OTHER;
 	}
 
 	/**
@@ -90,4 +134,22 @@
 	public boolean isAdHocStory() {
 		return ((getGroupSubtype() & SUBTYPE_ADHOC) != 0);
 	}
+
+	/**
+	 * Splits the stories by kind, newest first within each kind. Every kind has a list, which is
+	 * empty when no story is of that kind.
+	 */
+	public static Map<StoryKind, List<Story>> groupByKind(@NonNull List<? extends Story> stories) {
+		Map<StoryKind, List<Story>> groups = new EnumMap<>(StoryKind.class);
+		for (StoryKind kind : StoryKind.values()) {
+			groups.put(kind, new ArrayList<Story>());
+		}
+		for (Story story : stories) {
+			groups.get(story.getStoryKind()).add(story);
+		}
+		for (List<Story> group : groups.values()) {
+			Collections.sort(group, new NewestFirst());
+		}
+		return groups;
+	}
 }
